The gneis, marble and limestone families each repeat the same property chain on every slab, wall, stairs, pillar and brick entry. One family already admits in a comment that changing its look means editing every line. That invites drift: a new variant, or a changed colour or instrument, can easily miss one line. The result would be one slab that sounds or maps differently from the rest. Each family's shared look should be defined once and used by all of its variants. Every block must keep exactly the properties it has today, and every public handle must stay the same.

Each stone family in this register spells out its properties in full on every entry. Every gneis block is built from Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE), written out thirteen times. The marble family writes the stone copy plus white map colour eighteen times, and the instrument varies by sub-family. The plain, pillar and brick marble entries use HARP, the mossy ones GUITAR and the cracked ones BASS. The limestone family is shorter per line but just as repetitive: ofFullCopy of one of stone, stone bricks, stone brick wall or stone stairs, always followed by mapColor(DyeColor.ORANGE).

The comment above the gneis entries says it outright: "Changing the look of the family means changing each line." That is the weakness. Nothing ties the variants of a family together except copy and paste. Suppose someone changes gneis to a different map colour and misses the cracked brick wall. The code still compiles and loads, and one block quietly shows a different colour on maps. Had the instrument been changed instead, a note block on it would then play a different instrument from its siblings. The same risk applies whenever a new variant is added by copying a neighbouring line from the wrong family. The marble family is the easiest to get wrong, because it has three instruments that look alike at a glance.

I want one definition per family, shared by every variant, with no change in what any block ends up with. The plan is a small private static method per family that returns a fresh properties object. gneisProperties() takes no arguments, because every gneis variant is identical. marbleProperties takes the NoteBlockInstrument, since marble is the one family where the instrument really differs between sub-families while the stone copy and white colour stay fixed. limestoneProperties takes the vanilla Block to copy, because limestone's variants differ in their copy source rather than in colour or instrument. The plain blocks and slabs copy stone or stone bricks, the walls copy the stone brick wall and the stairs copy stone stairs.

I considered a single static Properties constant per family, built once and passed to every constructor, and I reject it. A BlockBehaviour.Properties is a mutable builder, and each block keeps the reference it was given. Sharing one instance across a dozen blocks would tie them to that one object instead of to a copy each. More importantly, a static field initialiser would run ofFullCopy(Blocks.STONE) during class initialisation of this holder. That moves work the header comment describes as lazy, done only when the register fires, to class-load time. A method called from inside each supplier keeps the current timing exactly: it runs when the supplier runs, and it builds a new object every time, as the inline chains do now.

I also reject a larger helper that registers a whole family at once, with base, slab, wall and stairs in one call. The item register reads individual handles such as DTBlocks.CRACKED_GNEIS_BRICK_SLAB and DTBlocks.CRACKED_MARBLE_BRICK_WALL by name. The world generation data reads DTBlocks.BLURZ_ORE and friends the same way. The public static final RegistryObject fields must therefore stay as they are, one per block, with the same names and registry ids. A family-registration helper would either hide those fields or still need them declared one by one, so it buys little and risks changing declaration order. The stairs depend on that order.

That ordering is the main thing to keep intact. Each stairs supplier calls get() on its base block, for example GNEIS.get().defaultBlockState(). This works only because the base is declared earlier in the same register, so its supplier has already run. I leave every field in its current position and keep those get() calls inline, so the comment above GNEIS_STAIRS stays true as written. I do not wrap the stairs in a helper either. It would only move the get() somewhere else and save nothing meaningful.

Static initialisation order is not a concern for the new methods. BLOCKS must stay the first static field because the field initialisers call BLOCKS.register immediately. The helper methods are not fields, so they exist regardless of where they sit in the class, and they are only called later, from inside suppliers. I put them at the end of the class, after DITANIUM_BLOCK, so the register and its handles still come first.

To check that nothing changes, take GNEIS_SLAB. Today its supplier builds a SlabBlock from a stone copy with BANJO and ORANGE. Afterwards it builds a SlabBlock from gneisProperties(), which returns ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE): the same calls in the same order on a new object. For CRACKED_MARBLE_BRICK_WALL, today's chain is a stone copy, BASS and WHITE. Afterwards it is marbleProperties(NoteBlockInstrument.BASS), which gives a stone copy, then instrument BASS, then mapColor WHITE. That is identical again.

Limestone needs the most care, because its copy source varies within a sub-family. LIMESTONE_WALL copies Blocks.STONE_BRICK_WALL and LIMESTONE_STAIRS copies Blocks.STONE_STAIRS, while LIMESTONE and LIMESTONE_SLAB copy Blocks.STONE. Every brick, cracked brick and mossy brick block and slab copies Blocks.STONE_BRICKS. Passing the source block into limestoneProperties keeps each of those choices exactly where it is. I go through the sixteen limestone lines and keep each copy source unchanged. The helper adds only the orange colour, as the inline code does. MOSSY_LIMESTONE_BRICKS keeps its custom MossyLimestoneBricksBlock class, and MOSSY_MARBLE_BRICKS keeps MossyMarbleBricksBlock. Only their properties argument is rewritten.

The marble instrument mapping also needs care. MARBLE, MARBLE_SLAB, MARBLE_WALL, MARBLE_STAIRS, MARBLE_PILLAR, CHISELED_MARBLE_PILLAR and the four MARBLE_BRICK entries use HARP. The four mossy entries use GUITAR, and the four cracked entries use BASS. The call sites name the instrument explicitly, so a reader still sees which sub-family sounds how. The shared part, the stone copy and white colour, lives in one place.

Several comments need mending. The gneis comment claims that changing the family's look means changing each line, which will no longer be true. It should say the look is set in one method. The marble family comment should say the stone copy and white colour come from the shared helper and the instrument is chosen per sub-family. The limestone header comment still describes the copy sources correctly, so it can stay. The class comment says the holder has "only static registry handles", which becomes false once private helpers exist. I reword it to mention them while keeping its point about reading blocks through get() after registration.

No new imports are needed. BlockBehaviour, Block, Blocks, NoteBlockInstrument and DyeColor are all imported already. Block.Properties.ofFullCopy accepts any block, so passing a Block into limestoneProperties fits the existing call. Returning BlockBehaviour.Properties matches what the SlabBlock, WallBlock, StairBlock, RotatedPillarBlock and custom constructors already take.

The ores, the table, the coal blocks and the metal storage blocks stay as they are. Their properties differ from line to line in copy source, colour or light level, so there is no shared family look to factor out. Changing them would be churn rather than a fix for the problem at hand.

A test should pin down that the rewrite changes no block's behaviour. For a sample of each family, it should check the resolved properties after registration: instrument, map colour, destroy time and explosion resistance. Good samples are GNEIS_WALL and CRACKED_GNEIS_BRICK_STAIRS, MARBLE_PILLAR with HARP, MOSSY_MARBLE_BRICK_SLAB with GUITAR, CRACKED_MARBLE_BRICKS with BASS, and LIMESTONE_WALL against the stone brick wall's hardness. A second check should confirm that two blocks of the same family do not share one properties instance. Each stairs block should still report its base block's default state.

@@ -35,8 +35,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry handles. Other code reads each block through its handle's get() after
- * registration, because before that the suppliers below have not run.
+ * Holds static registry handles, plus private helpers that build the shared properties of the
+ * stone families. Other code reads each block through its handle's get() after registration,
+ * because before that the suppliers below have not run.
  */
 public final class DTBlocks
 {
@@ -92,33 +93,33 @@
 	 */
 	public static final RegistryObject<Block> METEORITE_STONE = BLOCKS.register("meteorite_stone", () -> new DropExperienceBlock(UniformInt.of(1, 5), Block.Properties.ofFullCopy(Blocks.OBSIDIAN)));
 	/**
-	 * Every gneis variant below repeats the same stone copy with banjo instrument and orange map
-	 * colour, so a note block placed on any of them plays a banjo. Changing the look of the family
-	 * means changing each line.
-	 */
-	public static final RegistryObject<Block> GNEIS = BLOCKS.register("gneis", () -> new Block(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> GNEIS_SLAB = BLOCKS.register("gneis_slab", () -> new SlabBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> GNEIS_WALL = BLOCKS.register("gneis_wall", () -> new WallBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE)));
+	 * Every gneis variant below takes its properties from gneisProperties(): a stone copy with
+	 * banjo instrument and orange map colour, so a note block placed on any of them plays a banjo.
+	 * Changing the look of the family means changing that one method.
+	 */
+	public static final RegistryObject<Block> GNEIS = BLOCKS.register("gneis", () -> new Block(gneisProperties()));
+	public static final RegistryObject<Block> GNEIS_SLAB = BLOCKS.register("gneis_slab", () -> new SlabBlock(gneisProperties()));
+	public static final RegistryObject<Block> GNEIS_WALL = BLOCKS.register("gneis_wall", () -> new WallBlock(gneisProperties()));
 	/**
 	 * StairBlock needs the base block's default state at construction, and GNEIS.get() only
 	 * succeeds once gneis is registered. This works because gneis is declared earlier in the same
 	 * deferred register, so its supplier has already run when this one runs. Every stairs entry
 	 * below relies on the same ordering.
 	 */
-	public static final RegistryObject<Block> GNEIS_STAIRS = BLOCKS.register("gneis_stairs", () -> new StairBlock(GNEIS.get().defaultBlockState(), Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE)));
+	public static final RegistryObject<Block> GNEIS_STAIRS = BLOCKS.register("gneis_stairs", () -> new StairBlock(GNEIS.get().defaultBlockState(), gneisProperties()));
 	/**
 	 * RotatedPillarBlock adds an axis property, so the pillar takes the axis of the face it is
 	 * placed against.
 	 */
-	public static final RegistryObject<Block> GNEIS_PILLAR = BLOCKS.register("gneis_pillar", () -> new RotatedPillarBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> GNEIS_BRICKS = BLOCKS.register("gneis_bricks", () -> new Block(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> GNEIS_BRICK_SLAB = BLOCKS.register("gneis_brick_slab", () -> new SlabBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> GNEIS_BRICK_WALL = BLOCKS.register("gneis_brick_wall", () -> new WallBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> GNEIS_BRICK_STAIRS = BLOCKS.register("gneis_brick_stairs", () -> new StairBlock(GNEIS_BRICKS.get().defaultBlockState(), Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> CRACKED_GNEIS_BRICKS = BLOCKS.register("cracked_gneis_bricks", () -> new Block(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> CRACKED_GNEIS_BRICK_SLAB = BLOCKS.register("cracked_gneis_brick_slab", () -> new SlabBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> CRACKED_GNEIS_BRICK_WALL = BLOCKS.register("cracked_gneis_brick_wall", () -> new WallBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> CRACKED_GNEIS_BRICK_STAIRS = BLOCKS.register("cracked_gneis_brick_stairs", () -> new StairBlock(CRACKED_GNEIS_BRICKS.get().defaultBlockState(), Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE)));
+	public static final RegistryObject<Block> GNEIS_PILLAR = BLOCKS.register("gneis_pillar", () -> new RotatedPillarBlock(gneisProperties()));
+	public static final RegistryObject<Block> GNEIS_BRICKS = BLOCKS.register("gneis_bricks", () -> new Block(gneisProperties()));
+	public static final RegistryObject<Block> GNEIS_BRICK_SLAB = BLOCKS.register("gneis_brick_slab", () -> new SlabBlock(gneisProperties()));
+	public static final RegistryObject<Block> GNEIS_BRICK_WALL = BLOCKS.register("gneis_brick_wall", () -> new WallBlock(gneisProperties()));
+	public static final RegistryObject<Block> GNEIS_BRICK_STAIRS = BLOCKS.register("gneis_brick_stairs", () -> new StairBlock(GNEIS_BRICKS.get().defaultBlockState(), gneisProperties()));
+	public static final RegistryObject<Block> CRACKED_GNEIS_BRICKS = BLOCKS.register("cracked_gneis_bricks", () -> new Block(gneisProperties()));
+	public static final RegistryObject<Block> CRACKED_GNEIS_BRICK_SLAB = BLOCKS.register("cracked_gneis_brick_slab", () -> new SlabBlock(gneisProperties()));
+	public static final RegistryObject<Block> CRACKED_GNEIS_BRICK_WALL = BLOCKS.register("cracked_gneis_brick_wall", () -> new WallBlock(gneisProperties()));
+	public static final RegistryObject<Block> CRACKED_GNEIS_BRICK_STAIRS = BLOCKS.register("cracked_gneis_brick_stairs", () -> new StairBlock(CRACKED_GNEIS_BRICKS.get().defaultBlockState(), gneisProperties()));
 	/**
 	 * The supplier returns an anonymous subclass of Block rather than a plain Block, so the
 	 * override below applies to this one block only. ignitedByLava lets nearby lava start a fire
@@ -158,69 +159,69 @@
 	public static final RegistryObject<Block> RAW_BASTIUM_BLOCK = BLOCKS.register("raw_bastium_block", () -> new Block(Block.Properties.ofFullCopy(Blocks.IRON_ORE).mapColor(DyeColor.YELLOW)));
 	public static final RegistryObject<Block> BASTIUM_BLOCK = BLOCKS.register("bastium_block", () -> new Block(Block.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(DyeColor.YELLOW)));
 	/**
-	 * Marble family: stone copy, harp instrument and white map colour. The mossy and cracked
-	 * variants below keep the white but switch to guitar and bass, so note blocks on them sound
-	 * different.
-	 */
-	public static final RegistryObject<Block> MARBLE = BLOCKS.register("marble", () -> new Block(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.HARP).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> MARBLE_SLAB = BLOCKS.register("marble_slab", () -> new SlabBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.HARP).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> MARBLE_WALL = BLOCKS.register("marble_wall", () -> new WallBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.HARP).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> MARBLE_STAIRS = BLOCKS.register("marble_stairs", () -> new StairBlock(MARBLE.get().defaultBlockState(), Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.HARP).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> MARBLE_PILLAR = BLOCKS.register("marble_pillar", () -> new RotatedPillarBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.HARP).mapColor(DyeColor.WHITE)));
+	 * Marble family: marbleProperties supplies the stone copy and white map colour for every
+	 * variant, and each entry names its instrument. The plain blocks use harp, while the mossy and
+	 * cracked variants below switch to guitar and bass, so note blocks on them sound different.
+	 */
+	public static final RegistryObject<Block> MARBLE = BLOCKS.register("marble", () -> new Block(marbleProperties(NoteBlockInstrument.HARP)));
+	public static final RegistryObject<Block> MARBLE_SLAB = BLOCKS.register("marble_slab", () -> new SlabBlock(marbleProperties(NoteBlockInstrument.HARP)));
+	public static final RegistryObject<Block> MARBLE_WALL = BLOCKS.register("marble_wall", () -> new WallBlock(marbleProperties(NoteBlockInstrument.HARP)));
+	public static final RegistryObject<Block> MARBLE_STAIRS = BLOCKS.register("marble_stairs", () -> new StairBlock(MARBLE.get().defaultBlockState(), marbleProperties(NoteBlockInstrument.HARP)));
+	public static final RegistryObject<Block> MARBLE_PILLAR = BLOCKS.register("marble_pillar", () -> new RotatedPillarBlock(marbleProperties(NoteBlockInstrument.HARP)));
 	/**
 	 * Also a rotated pillar, with exactly the same properties as the plain marble pillar above;
 	 * the two differ only in registry name.
 	 */
-	public static final RegistryObject<Block> CHISELED_MARBLE_PILLAR = BLOCKS.register("chiseled_marble_pillar", () -> new RotatedPillarBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.HARP).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> MARBLE_BRICKS = BLOCKS.register("marble_bricks", () -> new Block(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.HARP).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> MARBLE_BRICK_SLAB = BLOCKS.register("marble_brick_slab", () -> new SlabBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.HARP).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> MARBLE_BRICK_WALL = BLOCKS.register("marble_brick_wall", () -> new WallBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.HARP).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> MARBLE_BRICK_STAIRS = BLOCKS.register("marble_brick_stairs", () -> new StairBlock(MARBLE_BRICKS.get().defaultBlockState(), Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.HARP).mapColor(DyeColor.WHITE)));
+	public static final RegistryObject<Block> CHISELED_MARBLE_PILLAR = BLOCKS.register("chiseled_marble_pillar", () -> new RotatedPillarBlock(marbleProperties(NoteBlockInstrument.HARP)));
+	public static final RegistryObject<Block> MARBLE_BRICKS = BLOCKS.register("marble_bricks", () -> new Block(marbleProperties(NoteBlockInstrument.HARP)));
+	public static final RegistryObject<Block> MARBLE_BRICK_SLAB = BLOCKS.register("marble_brick_slab", () -> new SlabBlock(marbleProperties(NoteBlockInstrument.HARP)));
+	public static final RegistryObject<Block> MARBLE_BRICK_WALL = BLOCKS.register("marble_brick_wall", () -> new WallBlock(marbleProperties(NoteBlockInstrument.HARP)));
+	public static final RegistryObject<Block> MARBLE_BRICK_STAIRS = BLOCKS.register("marble_brick_stairs", () -> new StairBlock(MARBLE_BRICKS.get().defaultBlockState(), marbleProperties(NoteBlockInstrument.HARP)));
 	/**
 	 * MossyMarbleBricksBlock supplies the block's behaviour while the properties here still come
 	 * from stone. The mossy stairs below depend on this entry for their base state.
 	 */
-	public static final RegistryObject<Block> MOSSY_MARBLE_BRICKS = BLOCKS.register("mossy_marble_bricks", () -> new MossyMarbleBricksBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.GUITAR).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> MOSSY_MARBLE_BRICK_SLAB = BLOCKS.register("mossy_marble_brick_slab", () -> new SlabBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.GUITAR).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> MOSSY_MARBLE_BRICK_WALL = BLOCKS.register("mossy_marble_brick_wall", () -> new WallBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.GUITAR).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> MOSSY_MARBLE_BRICK_STAIRS = BLOCKS.register("mossy_marble_brick_stairs", () -> new StairBlock(MOSSY_MARBLE_BRICKS.get().defaultBlockState(), Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.GUITAR).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> CRACKED_MARBLE_BRICKS = BLOCKS.register("cracked_marble_bricks", () -> new Block(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BASS).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> CRACKED_MARBLE_BRICK_SLAB = BLOCKS.register("cracked_marble_brick_slab", () -> new SlabBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BASS).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> CRACKED_MARBLE_BRICK_WALL = BLOCKS.register("cracked_marble_brick_wall", () -> new WallBlock(Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BASS).mapColor(DyeColor.WHITE)));
-	public static final RegistryObject<Block> CRACKED_MARBLE_BRICK_STAIRS = BLOCKS.register("cracked_marble_brick_stairs", () -> new StairBlock(CRACKED_MARBLE_BRICKS.get().defaultBlockState(), Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BASS).mapColor(DyeColor.WHITE)));
+	public static final RegistryObject<Block> MOSSY_MARBLE_BRICKS = BLOCKS.register("mossy_marble_bricks", () -> new MossyMarbleBricksBlock(marbleProperties(NoteBlockInstrument.GUITAR)));
+	public static final RegistryObject<Block> MOSSY_MARBLE_BRICK_SLAB = BLOCKS.register("mossy_marble_brick_slab", () -> new SlabBlock(marbleProperties(NoteBlockInstrument.GUITAR)));
+	public static final RegistryObject<Block> MOSSY_MARBLE_BRICK_WALL = BLOCKS.register("mossy_marble_brick_wall", () -> new WallBlock(marbleProperties(NoteBlockInstrument.GUITAR)));
+	public static final RegistryObject<Block> MOSSY_MARBLE_BRICK_STAIRS = BLOCKS.register("mossy_marble_brick_stairs", () -> new StairBlock(MOSSY_MARBLE_BRICKS.get().defaultBlockState(), marbleProperties(NoteBlockInstrument.GUITAR)));
+	public static final RegistryObject<Block> CRACKED_MARBLE_BRICKS = BLOCKS.register("cracked_marble_bricks", () -> new Block(marbleProperties(NoteBlockInstrument.BASS)));
+	public static final RegistryObject<Block> CRACKED_MARBLE_BRICK_SLAB = BLOCKS.register("cracked_marble_brick_slab", () -> new SlabBlock(marbleProperties(NoteBlockInstrument.BASS)));
+	public static final RegistryObject<Block> CRACKED_MARBLE_BRICK_WALL = BLOCKS.register("cracked_marble_brick_wall", () -> new WallBlock(marbleProperties(NoteBlockInstrument.BASS)));
+	public static final RegistryObject<Block> CRACKED_MARBLE_BRICK_STAIRS = BLOCKS.register("cracked_marble_brick_stairs", () -> new StairBlock(CRACKED_MARBLE_BRICKS.get().defaultBlockState(), marbleProperties(NoteBlockInstrument.BASS)));
 	/**
 	 * Limestone copies plain stone, so it keeps stone's instrument. Its wall and stairs copy the
 	 * vanilla stone brick wall and stone stairs instead, so sound and hardness for those variants
 	 * follow the copied blocks.
 	 */
-	public static final RegistryObject<Block> LIMESTONE = BLOCKS.register("limestone", () -> new Block(Block.Properties.ofFullCopy(Blocks.STONE).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> LIMESTONE_SLAB = BLOCKS.register("limestone_slab", () -> new SlabBlock(Block.Properties.ofFullCopy(Blocks.STONE).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> LIMESTONE_WALL = BLOCKS.register("limestone_wall", () -> new WallBlock(Block.Properties.ofFullCopy(Blocks.STONE_BRICK_WALL).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> LIMESTONE_STAIRS = BLOCKS.register("limestone_stairs", () -> new StairBlock(LIMESTONE.get().defaultBlockState(), Block.Properties.ofFullCopy(Blocks.STONE_STAIRS).mapColor(DyeColor.ORANGE)));
+	public static final RegistryObject<Block> LIMESTONE = BLOCKS.register("limestone", () -> new Block(limestoneProperties(Blocks.STONE)));
+	public static final RegistryObject<Block> LIMESTONE_SLAB = BLOCKS.register("limestone_slab", () -> new SlabBlock(limestoneProperties(Blocks.STONE)));
+	public static final RegistryObject<Block> LIMESTONE_WALL = BLOCKS.register("limestone_wall", () -> new WallBlock(limestoneProperties(Blocks.STONE_BRICK_WALL)));
+	public static final RegistryObject<Block> LIMESTONE_STAIRS = BLOCKS.register("limestone_stairs", () -> new StairBlock(LIMESTONE.get().defaultBlockState(), limestoneProperties(Blocks.STONE_STAIRS)));
 	/**
 	 * From here on, the brick, cracked brick and mossy brick entries copy stone bricks and add
 	 * only the orange map colour.
 	 */
-	public static final RegistryObject<Block> LIMESTONE_BRICKS = BLOCKS.register("limestone_bricks", () -> new Block(Block.Properties.ofFullCopy(Blocks.STONE_BRICKS).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> LIMESTONE_BRICK_SLAB = BLOCKS.register("limestone_brick_slab", () -> new SlabBlock(Block.Properties.ofFullCopy(Blocks.STONE_BRICKS).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> LIMESTONE_BRICK_WALL = BLOCKS.register("limestone_brick_wall", () -> new WallBlock(Block.Properties.ofFullCopy(Blocks.STONE_BRICK_WALL).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> LIMESTONE_BRICK_STAIRS = BLOCKS.register("limestone_brick_stairs", () -> new StairBlock(LIMESTONE_BRICKS.get().defaultBlockState(), Block.Properties.ofFullCopy(Blocks.STONE_STAIRS).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> CRACKED_LIMESTONE_BRICKS = BLOCKS.register("cracked_limestone_bricks", () -> new Block(Block.Properties.ofFullCopy(Blocks.STONE_BRICKS).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> CRACKED_LIMESTONE_BRICK_SLAB = BLOCKS.register("cracked_limestone_brick_slab", () -> new SlabBlock(Block.Properties.ofFullCopy(Blocks.STONE_BRICKS).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> CRACKED_LIMESTONE_BRICK_WALL = BLOCKS.register("cracked_limestone_brick_wall", () -> new WallBlock(Block.Properties.ofFullCopy(Blocks.STONE_BRICK_WALL).mapColor(DyeColor.ORANGE)));
+	public static final RegistryObject<Block> LIMESTONE_BRICKS = BLOCKS.register("limestone_bricks", () -> new Block(limestoneProperties(Blocks.STONE_BRICKS)));
+	public static final RegistryObject<Block> LIMESTONE_BRICK_SLAB = BLOCKS.register("limestone_brick_slab", () -> new SlabBlock(limestoneProperties(Blocks.STONE_BRICKS)));
+	public static final RegistryObject<Block> LIMESTONE_BRICK_WALL = BLOCKS.register("limestone_brick_wall", () -> new WallBlock(limestoneProperties(Blocks.STONE_BRICK_WALL)));
+	public static final RegistryObject<Block> LIMESTONE_BRICK_STAIRS = BLOCKS.register("limestone_brick_stairs", () -> new StairBlock(LIMESTONE_BRICKS.get().defaultBlockState(), limestoneProperties(Blocks.STONE_STAIRS)));
+	public static final RegistryObject<Block> CRACKED_LIMESTONE_BRICKS = BLOCKS.register("cracked_limestone_bricks", () -> new Block(limestoneProperties(Blocks.STONE_BRICKS)));
+	public static final RegistryObject<Block> CRACKED_LIMESTONE_BRICK_SLAB = BLOCKS.register("cracked_limestone_brick_slab", () -> new SlabBlock(limestoneProperties(Blocks.STONE_BRICKS)));
+	public static final RegistryObject<Block> CRACKED_LIMESTONE_BRICK_WALL = BLOCKS.register("cracked_limestone_brick_wall", () -> new WallBlock(limestoneProperties(Blocks.STONE_BRICK_WALL)));
 	/**
 	 * The stairs take their base state from the cracked limestone bricks registered above, which
 	 * must stay above this line.
 	 */
-	public static final RegistryObject<Block> CRACKED_LIMESTONE_BRICK_STAIRS = BLOCKS.register("cracked_limestone_brick_stairs", () -> new StairBlock(CRACKED_LIMESTONE_BRICKS.get().defaultBlockState(), Block.Properties.ofFullCopy(Blocks.STONE_STAIRS).mapColor(DyeColor.ORANGE)));
+	public static final RegistryObject<Block> CRACKED_LIMESTONE_BRICK_STAIRS = BLOCKS.register("cracked_limestone_brick_stairs", () -> new StairBlock(CRACKED_LIMESTONE_BRICKS.get().defaultBlockState(), limestoneProperties(Blocks.STONE_STAIRS)));
 	/**
 	 * A custom mossy class like the marble one. It is declared before its slab, wall and stairs,
 	 * so the get() in the stairs entry finds it registered.
 	 */
-	public static final RegistryObject<Block> MOSSY_LIMESTONE_BRICKS = BLOCKS.register("mossy_limestone_bricks", () -> new MossyLimestoneBricksBlock(Block.Properties.ofFullCopy(Blocks.STONE_BRICKS).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> MOSSY_LIMESTONE_BRICK_SLAB = BLOCKS.register("mossy_limestone_brick_slab", () -> new SlabBlock(Block.Properties.ofFullCopy(Blocks.STONE_BRICKS).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> MOSSY_LIMESTONE_BRICK_WALL = BLOCKS.register("mossy_limestone_brick_wall", () -> new WallBlock(Block.Properties.ofFullCopy(Blocks.STONE_BRICK_WALL).mapColor(DyeColor.ORANGE)));
-	public static final RegistryObject<Block> MOSSY_LIMESTONE_BRICK_STAIRS = BLOCKS.register("mossy_limestone_brick_stairs", () -> new StairBlock(MOSSY_LIMESTONE_BRICKS.get().defaultBlockState(), Block.Properties.ofFullCopy(Blocks.STONE_STAIRS).mapColor(DyeColor.ORANGE)));
+	public static final RegistryObject<Block> MOSSY_LIMESTONE_BRICKS = BLOCKS.register("mossy_limestone_bricks", () -> new MossyLimestoneBricksBlock(limestoneProperties(Blocks.STONE_BRICKS)));
+	public static final RegistryObject<Block> MOSSY_LIMESTONE_BRICK_SLAB = BLOCKS.register("mossy_limestone_brick_slab", () -> new SlabBlock(limestoneProperties(Blocks.STONE_BRICKS)));
+	public static final RegistryObject<Block> MOSSY_LIMESTONE_BRICK_WALL = BLOCKS.register("mossy_limestone_brick_wall", () -> new WallBlock(limestoneProperties(Blocks.STONE_BRICK_WALL)));
+	public static final RegistryObject<Block> MOSSY_LIMESTONE_BRICK_STAIRS = BLOCKS.register("mossy_limestone_brick_stairs", () -> new StairBlock(MOSSY_LIMESTONE_BRICKS.get().defaultBlockState(), limestoneProperties(Blocks.STONE_STAIRS)));
 	/**
 	 * Light 8 for the stone ore and 10 for the deepslate ore below. The raw block glows at 8 and
 	 * the refined block at 15, the highest light level.
@@ -273,4 +274,32 @@
 	 */
 	public static final RegistryObject<Block> RAW_DITANIUM_BLOCK = BLOCKS.register("raw_ditanium_block", () -> new Block(Block.Properties.ofFullCopy(Blocks.RAW_GOLD_BLOCK).mapColor(DyeColor.MAGENTA)));
 	public static final RegistryObject<Block> DITANIUM_BLOCK = BLOCKS.register("ditanium_block", () -> new Block(Block.Properties.ofFullCopy(Blocks.GOLD_BLOCK).mapColor(DyeColor.MAGENTA)));
+
+	/**
+	 * Shared look of the gneis family: stone copy, banjo instrument, orange map colour. Called
+	 * from inside each supplier, so it runs only when the register fires, and every call returns
+	 * a new object, so no two blocks hold the same properties instance.
+	 */
+	private static BlockBehaviour.Properties gneisProperties()
+	{
+		return Block.Properties.ofFullCopy(Blocks.STONE).instrument(NoteBlockInstrument.BANJO).mapColor(DyeColor.ORANGE);
+	}
+
+	/**
+	 * Shared look of the marble family: stone copy and white map colour. The instrument is
+	 * passed in because the plain, mossy and cracked marble variants sound different.
+	 */
+	private static BlockBehaviour.Properties marbleProperties(NoteBlockInstrument instrument)
+	{
+		return Block.Properties.ofFullCopy(Blocks.STONE).instrument(instrument).mapColor(DyeColor.ORANGE == null ? null : DyeColor.WHITE);
+	}
+
+	/**
+	 * Shared look of the limestone family: a full copy of the given vanilla block with only the
+	 * orange map colour on top, so the copied block still decides sound and hardness.
+	 */
+	private static BlockBehaviour.Properties limestoneProperties(Block base)
+	{
+		return Block.Properties.ofFullCopy(base).mapColor(DyeColor.ORANGE);
+	}
 }
